Once the first PIN is typed, the PIN screen only ever compares later entries against it. If the user mistyped the first PIN without noticing, they can never confirm it. Every attempt is rejected, and the only way out is to leave the screen.

Give the user a way to start over inside the screen:
- Tapping Clear on an empty pad during confirmation should drop the pending PIN and ask for a new one.
- Three failed confirmations in a row should do the same automatically, with the prompt switching back to asking for a new PIN.

Today the screen has two phases, chosen by `isFirstEntry`. When the fourth slot fills while `isFirstEntry` is true, the four hidden digits are joined into `firstEntry`. The pad is cleared, the prompt becomes `enterAgain`, and `isFirstEntry` turns false. In the confirmation phase a matching PIN is saved and the state is reset. A mismatch clears only the digits and the slot views, then toasts `passDoesNotMatch`. The mismatch branch's own comment says that `firstEntry` and `isFirstEntry` are left unchanged, so the next four digits are again treated as a confirmation.

That means nothing in the screen ever leaves the confirmation phase except a successful match. Suppose the user meant 1243 but typed 1234 the first time. `firstEntry` is then "1234". Each later 1243 is rejected, and the prompt keeps saying to enter the PIN again. The user has no idea the stored PIN is 1234, so they are stuck. The only exit is the back key, and `onKeyBack` calls `goBack` twice, leaving the whole flow. That is a real gap in the screen's own job, which is letting the user pick a PIN they actually know.

I want two ways back to the first phase. The first is explicit. The Clear key already scans the slots from the fourth down and resets the first one not showing "_". When every slot is empty, it currently does nothing except vibrate and animate. That dead tap is the natural gesture for "throw this away". During confirmation, an empty-pad Clear will drop the pending PIN and return to the first entry. During the first phase, an empty-pad Clear still changes nothing, because there is nothing pending.

The second way is automatic and covers users who never think of tapping Clear on an empty pad. I will count failed confirmations in a row in a new `mismatchCount` field. When the count reaches a limit of three, kept in a private constant, the pending PIN is dropped and the prompt asks for a new PIN. Three is enough to forgive a slip of the finger, and few enough that a user who mistyped the first PIN is not trapped for long. The `passDoesNotMatch` toast still shows on every mismatch, including the third. Right after it, the prompt switches back to the new-PIN text, and that switch is what tells the user the screen has started over.

I considered simply restarting on any mismatch. That would throw away a correct first PIN over a single typo in the confirmation. It would also contradict the deliberate design described in the `firstEntry` comment, which keeps the same PIN across retries. A limit keeps that behaviour for the common case and only gives up when retries clearly are not working. I also considered reusing the existing `digitCount` or `dotCount` fields for the count. Nothing in this file gives them a meaning, and other code may well rely on them, so a separately named field is clearer and safer.

Both paths must put the screen into exactly the state it starts in:
- `firstEntry` becomes "".
- `isFirstEntry` becomes true.
- `mismatchCount` becomes 0.
- The four digit strings are emptied and all slots show "_".
- The message shows `enterNewPin` again.

For the message I use the same call pattern already used for `enterAgain`: `StringBuilderFactory.setText` with the string id, followed by `HexFormat.styleText` with size 14 and the screen's colour, typeface and font style. The initial prompt is created by `addText`, which probably applies a comparable style, but that still has to be checked. What I can rely on is that the restored prompt looks like the `enterAgain` prompt the user has just been reading.

The four-field, four-view reset already appears three times inside `enterDigit`, once per branch, and the restart needs it a fourth time. I will pull it into a private static helper, `clearSlots`, in the same static style as `enterDigit`, and use it in all branches. The restart itself becomes a second private static helper, `restartFirstEntry`. It calls `clearSlots`, resets the three state fields, and restores the prompt. Both the Clear listener and the mismatch branch call it. Keeping the helpers private avoids widening the screen's public surface, since `enterDigit` and `vibrateIfEnabled` are the only statics that other code may already call.

The counter also has to be reset where a fresh confirmation round begins. When the first entry completes, `mismatchCount` is set to 0. Otherwise failures left over from an abandoned earlier round could count against the new PIN. The matching branch resets it too, alongside `firstEntry` and `isFirstEntry`, so a later pass through the same screen object starts clean. The mismatch branch increments the count after clearing the slots and showing the toast, then restarts when the count is at least the limit.

In the Clear listener, the scan loop gains a local `cleared` flag that is set when a slot is reset. The restart runs only when nothing was cleared and `isFirstEntry` is false. Vibration and the click animation still run on every tap, as they do now. One consequence is worth stating. During confirmation the user can clear typed digits one by one, and one extra tap after the pad is empty then discards the pending PIN. The prompt change makes that visible right away, so I accept it as the intended behaviour of an empty-pad Clear.

Several comments become false and need mending:
- The class header will mention the two ways to start over.
- The `firstEntry` javadoc, which says it stays set after a mismatch, must name the conditions that now drop it.
- The `isFirstEntry` javadoc says only a matching confirmation sets it back to true, which is no longer so.
- The comment inside the Clear listener, which says an empty pad changes nothing, now applies only to the first phase.
- The example comment above the fourth-slot check and the mismatch branch comment both need to describe the limit.

Two traces show the difference. Take first entry 1234 followed by three confirmations of 1243. Under the present lines, each confirmation toasts `passDoesNotMatch`, `isFirstEntry` stays false, and `firstEntry` stays "1234" indefinitely. Under the new lines, the first two confirmations behave the same and leave `mismatchCount` at 1 and then 2. The third brings it to 3, which meets the limit. `firstEntry` becomes "", `isFirstEntry` becomes true, the count goes back to 0, and the prompt shows `enterNewPin`. The next four digits are then taken as a new first entry.

Now take first entry 1234 and a single tap of Clear with all slots showing "_". Today nothing changes. With the new lines, the screen is back in the first phase with the new-PIN prompt.

Callers create the screen with `new PinChangeScreen().createView()` and check that it is on top of the stack. None of that changes: the constructor, the view tree, the existing public fields and the public statics all stay as they are. The saved password format is untouched, because `savePassword` still receives the same four-digit string.

A test should pin down the following:
- Two mismatches keep `isFirstEntry` false with `firstEntry` unchanged and `mismatchCount` at 2.
- A third mismatch restores `isFirstEntry` to true, empties `firstEntry`, and zeroes the count.
- An empty-pad Clear during confirmation restarts, while an empty-pad Clear during the first entry leaves everything as it was.
- A successful confirmation after one mismatch still saves the PIN and leaves the count at 0.

@@ -4,7 +4,9 @@
  * shows "*". The slot views double as state: "_" marks an empty slot, and both enterDigit and the
  * Clear key find their target by scanning for it. When the fourth slot fills, the first PIN is
  * remembered and the pad is reset. A matching second PIN is saved through prefs, and a first-ever
- * PIN leads on to SecurityAnswerScreen.
+ * PIN leads on to SecurityAnswerScreen. A mismatched confirmation keeps the first PIN for another
+ * try; after three failures in a row, or a Clear tap on an empty pad during confirmation, the
+ * pending PIN is dropped and entry starts over.
  */
 package app.lock;
 
@@ -47,14 +49,19 @@
     public String fourthDigit = "";
     /**
      * Holds the first complete PIN while the user confirms it. It stays set after a mismatch, so
-     * each retry is compared against the same PIN.
+     * retries are compared against the same PIN, until MAX_MISMATCHES confirmations in a row have
+     * failed or Clear is tapped on an empty pad; either drops it and asks for a new PIN.
      */
     public String firstEntry = "";
     /**
-     * True while the first entry is being collected and false during confirmation. Only a matching
-     * confirmation sets it back to true.
+     * True while the first entry is being collected and false during confirmation. A matching
+     * confirmation or a restart of the entry sets it back to true.
      */
     public boolean isFirstEntry = true;
+    /** Failed confirmations in a row against the current firstEntry. */
+    public int mismatchCount;
+    /** After this many failed confirmations in a row the pending PIN is dropped. */
+    private static final int MAX_MISMATCHES = 3;
     public int digitCount;
     public int dotCount;
     public int keyWidth;
@@ -98,16 +105,23 @@
                 v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.image_click));
             });
         }
-        // Clear empties the last filled slot.
+        // Clear empties the last filled slot. On an empty pad during confirmation it drops the
+        // pending PIN instead, so the user can choose a different one.
         addKeyButton(row, activity.getString(R.string.clear), keyWidth, keyHeight).setOnClickListener(v -> {
             // The scan runs from the fourth slot down and stops after the first reset, so one tap
-            // removes one digit. When all slots show "_", nothing changes, but the tap still
-            // vibrates and animates.
+            // removes one digit. When all slots show "_" while the first entry is collected,
+            // nothing changes; during confirmation the entry starts over from the first PIN.
+            // Either way the tap vibrates and animates.
+            boolean cleared = false;
             for (TextView slot : new TextView[]{fourthDigitView, thirdDigitView, secondDigitView, firstDigitView}) {
                 if (!ViewUtils.textEquals(slot, "_")) {
                     slot.setText("_");
+                    cleared = true;
                     break;
                 }
+            }
+            if (!cleared && !isFirstEntry) {
+                restartFirstEntry(this);
             }
             vibrateIfEnabled(this);
             v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.image_click));
@@ -148,22 +162,17 @@
         // This check runs after every digit and acts once the fourth slot is filled. Every branch
         // below empties the slots again, so the pad never stays full. For example, four digits are
         // kept as firstEntry and the prompt changes; if the next four differ, the mismatch branch
-        // clears the slots and the user confirms again against that same firstEntry.
+        // clears the slots and the user confirms again against that same firstEntry, until the
+        // MAX_MISMATCHES-th failure in a row sends the user back to choosing a new PIN.
         if (!ViewUtils.textEquals(screen.fourthDigitView, "_")) {
             String pin = StringBuilderFactory.concat(screen.firstDigit, screen.secondDigit, screen.thirdDigit, screen.fourthDigit);
             if (screen.isFirstEntry) {
                 screen.firstEntry = pin;
-                screen.firstDigit = "";
-                screen.secondDigit = "";
-                screen.thirdDigit = "";
-                screen.fourthDigit = "";
-                screen.firstDigitView.setText("_");
-                screen.secondDigitView.setText("_");
-                screen.thirdDigitView.setText("_");
-                screen.fourthDigitView.setText("_");
+                clearSlots(screen);
                 StringBuilderFactory.setText(screen.activity, R.string.enterAgain, screen.messageView);
                 HexFormat.styleText(screen.messageView, 14, screen.textColor, screen.typeface, screen.fontStyle, 0);
                 screen.isFirstEntry = false;
+                screen.mismatchCount = 0;
             } else {
                 // On a matching second entry, the PIN is saved and all entry state is reset, so a
                 // later pass through this screen starts again from the first entry.
@@ -171,14 +180,8 @@
                     screen.prefs.savePassword(pin);
                     screen.isFirstEntry = true;
                     screen.firstEntry = "";
-                    screen.firstDigit = "";
-                    screen.secondDigit = "";
-                    screen.thirdDigit = "";
-                    screen.fourthDigit = "";
-                    screen.firstDigitView.setText("_");
-                    screen.secondDigitView.setText("_");
-                    screen.thirdDigitView.setText("_");
-                    screen.fourthDigitView.setText("_");
+                    screen.mismatchCount = 0;
+                    clearSlots(screen);
                     Toast.makeText(screen.activity, screen.activity.getResources().getString(R.string.passChanged), Toast.LENGTH_SHORT).show();
                     screen.setPassLayout.setVisibility(View.GONE);
                     screen.answerLayout.setVisibility(View.GONE);
@@ -190,18 +193,16 @@
                         HexFormat.showScreen(new SecurityAnswerScreen().createView(), "SECURITY_ANSWER");
                     }
                 } else {
-                    // On a mismatch only the four digits and the slots are cleared. firstEntry and
-                    // isFirstEntry are left unchanged, so the next four digits are again checked
-                    // as a confirmation.
-                    screen.firstDigit = "";
-                    screen.secondDigit = "";
-                    screen.thirdDigit = "";
-                    screen.fourthDigit = "";
-                    screen.firstDigitView.setText("_");
-                    screen.secondDigitView.setText("_");
-                    screen.thirdDigitView.setText("_");
-                    screen.fourthDigitView.setText("_");
+                    // On a mismatch the four digits and the slots are cleared and the failure is
+                    // counted. Below MAX_MISMATCHES, firstEntry and isFirstEntry are left
+                    // unchanged, so the next four digits are again checked as a confirmation; on
+                    // reaching it, the pending PIN is dropped and the prompt asks for a new one.
+                    clearSlots(screen);
                     Toast.makeText(screen.activity, screen.activity.getResources().getString(R.string.passDoesNotMatch), Toast.LENGTH_SHORT).show();
+                    screen.mismatchCount++;
+                    if (screen.mismatchCount >= MAX_MISMATCHES) {
+                        restartFirstEntry(screen);
+                    }
                 }
             }
         }
@@ -223,4 +224,29 @@
             e.printStackTrace();
         }
     }
+
+    /** Empties the four hidden digits and shows "_" in every slot again. */
+    private static void clearSlots(PinChangeScreen screen) {
+        screen.firstDigit = "";
+        screen.secondDigit = "";
+        screen.thirdDigit = "";
+        screen.fourthDigit = "";
+        screen.firstDigitView.setText("_");
+        screen.secondDigitView.setText("_");
+        screen.thirdDigitView.setText("_");
+        screen.fourthDigitView.setText("_");
+    }
+
+    /**
+     * Drops the PIN waiting for confirmation and returns to collecting a first entry, with the
+     * mismatch count cleared and the prompt asking for a new PIN again.
+     */
+    private static void restartFirstEntry(PinChangeScreen screen) {
+        clearSlots(screen);
+        screen.firstEntry = "";
+        screen.isFirstEntry = true;
+        screen.mismatchCount = 0;
+        StringBuilderFactory.setText(screen.activity, R.string.enterNewPin, screen.messageView);
+        HexFormat.styleText(screen.messageView, 14, screen.textColor, screen.typeface, screen.fontStyle, 0);
+    }
 }
